The sort menu's three bodies each repeat the same composer bookkeeping. All three branches spell out the run check on the flags (bit 0 and the 17/16 mask), followed by an identical else that skips the group. The two branches that cache a click object also each carry their own copy of the read-slot, compare-with-marker, build-and-store sequence. Every future variant or fix to this protocol has to be repeated and kept in step by hand. I would like each piece to exist once, with the branches keeping only what makes them different. The composer calls, their order and what each menu shows must stay exactly as they are.

Each case of `invoke` opens the same way: it casts its three arguments and then calls `shouldRun(flags & 1, (flags & 17) != 16)` on its composer. It puts the real body inside the if and ends with `} else { composer.skipGroup(); }` before returning `UnitValue.INSTANCE`. The condition, the mask and the else are copied three times under three composer names. The comment explaining the mask sits only on the first copy, so a reader of the other two has to assume they match.

The second duplication is smaller but more delicate. Branch 0 and branch 1 both read `nextSlot()`. They replace that object when their change flag is set or when it is the `ConstantsHolder.defaultDispatcher` marker, and then store the new one with `updateSlot`. Only the constructed object differs, a `ValueAction` in one branch and a `SortOptionClick` in the other. If one copy were edited, for example to compare against a different marker, the other would silently keep the old rule.

My plan is to add two small private static helpers to the class. The first calls `shouldRun` with the flag arithmetic and returns true when the body should run. Otherwise it calls `skipGroup` itself and returns false. The branches become `if (beginBody(composer, flags)) { ... }`, and the else blocks disappear. The second helper takes the composer, the already computed change flag and a `Supplier<Object>` for the new object. It returns whatever ends up in the slot. This needs a `java.util.function.Supplier` import. It comes from the standard library, so no outside dependency is introduced, and I do not have to rely on a Kotlin function type for a plain Java callback.

I considered also folding the `isChanged` calls into the slot helper, for example by passing the inputs as varargs. I am keeping them at the call sites for two reasons. First, the two branches key on different inputs: branch 0 compares `onSelect` and `showSheet`, while branch 1 compares `onSelect` and the option key `str`. Second, the non-short-circuit `|` is a deliberate detail, because both `isChanged` calls must run on every pass. Leaving that expression where it is keeps its comment accurate and keeps the order of composer calls the same. The order stays: the `isChanged` calls, then `nextSlot`, then possibly `updateSlot`. Because the change flag is computed before the helper is entered, `nextSlot` is still read after both comparisons.

Ordering is the main edge case. In the current code `skipGroup` runs right after a false `shouldRun` and right before the return. The helper does exactly that, and the branch then falls straight through to `return UnitValue.INSTANCE`. In branch 1 the helper is called once per option row inside the loop, as the inline code is today. The supplier lambda captures `str`, which is declared inside the loop body and never reassigned, so it is effectively final and each row builds its own `SortOptionClick`. The lambdas also read `this.onSelect` and `this.showSheet` when invoked, which happens during `invoke`, so they see the same values the inline constructors did.

As an example, take flags 16. The composer is asked `shouldRun(0, false)`. If it answers false, `skipGroup` is called and the unit value returned, both before and after the refactor. With flags 17 the composer is asked `shouldRun(1, true)`, and if it answers true the body runs. Now suppose branch 0 runs with neither input changed and the slot already holding an earlier `ValueAction`. Today that object is passed to `Theme.ThemedContent` without `updateSlot`. With the helper, the supplier is never invoked and the same object comes back. If the slot instead holds the `defaultDispatcher` marker, a fresh `ValueAction` is built, stored with `updateSlot` and passed on in both versions.

The comment about the flag mask moves onto the run-check helper, where it now covers all three branches. The comment about rebuilding on a change or the marker moves onto the slot helper. The class header describes the behaviour correctly apart from saying a new click object is built only when an input changes, which leaves out the marker case, and it stays as it is. Constructors, fields and the `invoke` signature are untouched. The code that builds variant 0 with a `mutableState` and variant 1 with `menuOpen` keeps compiling and behaving the same.

A test with a recording composer should pin down the call sequence for each variant. For flags 16 with a false answer, it should see exactly `shouldRun` then `skipGroup`. For the cached branches with a true answer, it should see both `isChanged` calls before `nextSlot`, and `updateSlot` only when a change was reported or the marker was present. For variant 1 it should also confirm two rows with their own slots, in the order most_updated then most_liked.

@@ -12,6 +12,7 @@
 import com.branofen.huaka.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,23 +42,13 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 columnArea.getClass();
-                // shouldRun's second argument is false only when bit 4 is set and bit 0 clear;
-                // e.g. flags 16 give false and 17 gives true.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (beginBody(composer, intValue)) {
                     // Non-short-circuit | evaluates isChanged on both inputs on every pass, so the
                     // second call still happens when the first reports a change.
                     boolean isChanged = composer.isChanged(this.onSelect) | composer.isChanged(this.showSheet);
-                    Object nextSlot = composer.nextSlot();
-                    // The slot is rebuilt when either input changed or it holds the
-                    // ConstantsHolder.defaultDispatcher marker. Otherwise the earlier ValueAction
-                    // is reused.
-                    if (isChanged || nextSlot == ConstantsHolder.defaultDispatcher) {
-                        nextSlot = new ValueAction(this.onSelect, this.showSheet, (byte) 0);
-                        composer.updateSlot(nextSlot);
-                    }
+                    // The earlier ValueAction is reused unless either input changed.
+                    Object nextSlot = cachedSlot(composer, isChanged, () -> new ValueAction(this.onSelect, this.showSheet, (byte) 0));
                     Theme.ThemedContent(0, (Function0) nextSlot, composer);
-                } else {
-                    composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -65,7 +56,7 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
                 optionsScope.getClass();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (beginBody(composer2, intValue2)) {
                     // The options are fixed: most_updated and most_liked, each paired with a
                     // string resource id. The rows appear in this list order.
                     for (Pair exchangeDateFormatKey : (List<Pair>) ComposeUtils2.listOfArgs(new Pair[]{new Pair("most_updated", Integer.valueOf(R.string.announcement_sort_updated)), new Pair("most_liked", Integer.valueOf(R.string.announcement_sort_liked))})) {
@@ -77,17 +68,11 @@
                         // Keyed only on onSelect and the option key, so each row caches its own
                         // SortOptionClick; showSheet is captured but not compared.
                         boolean isChanged2 = composer2.isChanged(this.onSelect) | composer2.isChanged(str);
-                        Object nextSlot2 = composer2.nextSlot();
-                        if (isChanged2 || nextSlot2 == ConstantsHolder.defaultDispatcher) {
-                            nextSlot2 = new SortOptionClick(this.onSelect, str, this.showSheet, (byte) 0);
-                            composer2.updateSlot(nextSlot2);
-                        }
+                        Object nextSlot2 = cachedSlot(composer2, isChanged2, () -> new SortOptionClick(this.onSelect, str, this.showSheet, (byte) 0));
                         // The row tag is announcement_sort_ followed by the key, e.g.
                         // announcement_sort_most_liked, built on DensityHolder.base.
                         OptionItem.OptionRow(composableLambda, (Function0) nextSlot2, PayloadUtilsStatics.concatAndCreate("announcement_sort_", str, DensityHolder.base), null, null, false, null, null, composer2, 6, 504);
                     }
-                } else {
-                    composer2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -95,15 +80,35 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
                 columnArea2.getClass();
-                if (composer3.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (beginBody(composer3, intValue4)) {
                     // The surface colour is the palette's containerColor, and its shape is the
                     // large entry of the shapes local.
                     long durationMillis = ((ColorPalette) composer3.consumeLocal(gg0.a)).containerColor;
                     Surfaces.ElevatedSurface(null, ((ShapeSet) composer3.consumeLocal(LocalTypography.LocalShapes)).large, durationMillis, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(-1892528510, new SurfaceContent(this.onSelect, this.showSheet, (byte) 0), composer3), composer3, 12582912, 121);
-                } else {
-                    composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // shouldRun's second argument is false only when bit 4 is set and bit 0 clear; e.g. flags 16
+    // give false and 17 gives true. When the composer declines to run the body, its group is
+    // skipped here, so callers only act on a true result.
+    private static boolean beginBody(UiComposer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Returns the object in the composer's next slot, replacing it with a fresh one from create
+    // when changed is true or the slot holds the ConstantsHolder.defaultDispatcher marker.
+    private static Object cachedSlot(UiComposer composer, boolean changed, Supplier<Object> create) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == ConstantsHolder.defaultDispatcher) {
+            slot = create.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
 }
